The tech category picker loses track of the user's choice when its views are built a second time, for example after a rotation. The highlight is gone, a tap in another group may light nothing up, and a fragment recreated by the system has forgotten the category altogether, so confirm asks for one again. Please make the chosen category survive both cases: the same child is highlighted, confirm opens the search for it, and there is only ever one highlight across the groups. A picker that is newly opened still starts with nothing selected.

The picker keeps three pieces of state that have to agree: classList, which maps a group's index to the view showing it, fromParent, the group that holds the highlight, and children, the child that confirm acts on. They agree the first time the views are built. Nothing in the present lines brings them back into agreement when the views are built again, and that is where the need comes from.

A second build is something this class invites. onCreate calls setRetainInstance(true), so on a configuration change the fragment object stays alive while its view hierarchy is thrown away and made afresh. I assume the base class runs initData for each new hierarchy, which is probably so, since the rows would otherwise be missing. Every field that initViews does not assign again therefore keeps its old value while the widgets around it are new.

The worst effect is in classList. initData only ever appends to it, so after a second build the views from the first build still occupy the low indexes. The field comment promises that index i holds the view for entry i, and select depends on that promise, yet from the second build on, index i is a view that is no longer on screen.

Take two groups with ids "3" and "7", and a tap on position 2 in the second group. fromParent is then the group with id "7". After a rebuild classList has four entries, with the live views at 2 and 3. Nothing on screen is highlighted, because the new rows are never told about the choice, although children still holds the tapped child and confirm would still open it.

Now the user taps position 0 in the first group. The ids differ, so select runs: it calls setSelect(0) on classList.get(0) and setSelect(-1) on classList.get(1), both of them stale. The visible row stays unlit even though children has moved on. A second tap in that same group does light up, because that branch goes through the adapter handed to the listener, which makes the fault look erratic.

The other case is a fragment that the system destroys and creates again from saved state. Here the object is new, so fromParent and children are both null, and onCreate takes nothing out of savedInstanceState. Confirm then lands in the toast branch as if the user had never chosen. Retaining the instance gives no help, because there is no instance left to retain.

I want one description of the selection that covers both situations. Two integers do that: the index of the group and the position of the child within it, with -1 meaning none, the value select already uses to clear a group. They live in fields, so a retained instance keeps them, and they go into the instance state, so a recreated one gets them back. With the example above, 1 and 2 are stored, and the rebuilt second row receives setSelect(2).

I considered saving the child and parent objects themselves, or their ids. Objects would put a second serialized copy of menu data in the bundle and would still need matching to a row. Ids would need two searches on the way back. Indexes are smaller and point directly at the view, and they stay meaningful as long as the recreated fragment shows the same category list, which it probably does because that list travels in the fragment's arguments.

Reading the saved values happens in onCreate and not in initData, for two reasons. initData receives no bundle, and a fragment may be saved again before its views have ever been built. If the values already sit in fields, onSaveInstanceState writes them back out unchanged in that case. I read them ahead of super.onCreate so that whatever the base class does there already finds them in place.

In initData I clear classList before filling it and call restoreSelection once the rows exist. That method looks the child up, assigns it to children and highlights it in the matching row. If the indexes no longer fit, because the list is null, shorter, or a group has no children, it resets everything to no selection, so confirm shows the toast rather than acting on a child that is not on display.

With the group index at hand, onSelectListener becomes simpler. It sets the tapped child through the adapter it receives, as the first-tap and same-group branches do today, and then clears the previously highlighted group only if that is a different one. The new child is now always set before the old group is cleared, whereas the loop in select handles whichever of the two groups comes first in the list. fromParent and that loop have no purpose left, so both go, and indexOfGroup does the one id lookup that is still needed.

That lookup now runs on the first tap too, where today no ids are compared until the second. Every later tap already calls equals on the group ids, so the data has to carry them anyway, and I see no reason for a special path. Groups continue to be matched by id, not by identity, which is the rule the listener follows now.

For callers nothing moves. The left-hand fragment obtains its picker from newInterest with the same four arguments, and each call yields a new instance whose indexes start at -1, so a freshly opened picker is still blank. Two things deserve a check on a device: that the position passed to the listener is a plain index into getChildrenList, which is probably the case, and that the row view accepts setSelect right after setDatas, before it has been laid out.

A test should pin down three sequences. First, select position 2 in the second group, rebuild the views, and expect exactly that child highlighted and used by confirm. Second, tap in the first group after the rebuild and expect the new highlight alone. Third, save the state, create a fresh fragment from it with the same arguments and expect the first outcome again. A variant with a stored position beyond the end of the children should end with no highlight and the toast.

@@ -2,8 +2,9 @@
  * Builds a two-level tech category picker that opens a tech video search in a WebViewActivity.
  * initData creates one TechVertiaclGridView for each top-level TeachClassificationList, showing
  * that entry's children, and registers this fragment as the listener of every view.
- * onSelectListener keeps a single highlighted child across all groups. fromParent records which
- * group holds the highlight, and children records the last child tapped. On confirm, the video
+ * onSelectListener keeps a single highlighted child across all groups. selectedGroup and
+ * selectedPosition record where the highlight is, and children records the chosen child. Both
+ * indexes are saved, and initData highlights that child again on rebuild. On confirm, the video
  * search opens for that child, or a toast asks the user to pick a category. initViews must run
  * before initData, since mTeachClassificationList is set there.
  */
@@ -37,15 +38,21 @@
     private LinearLayout mLlContent,mLlChoose;
     private Button mBtnConfirm;
     /**
-     * Kept parallel to mTeachClassificationList: index i holds the view built for entry i, which
-     * select relies on to find a group's view.
+     * Kept parallel to mTeachClassificationList: index i holds the view built for entry i. It is
+     * refilled each time initData builds the views.
      */
     private ArrayList<TechVertiaclGridView> classList = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
-     * fromParent is the group currently showing a highlight; children is the last tapped child,
-     * null until the first tap.
+     * Index of the highlighted group and of the child inside it, or NO_SELECTION. children is
+     * that child itself, looked up again by restoreSelection when the views are rebuilt.
      */
-    private TeachClassificationList fromParent,children;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
+    private TeachClassificationList children;
 
     public RightTechFragment() {
     }
@@ -57,7 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRetainInstance(true);
+        if(savedInstanceState != null){
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, NO_SELECTION);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public static RightTechFragment newInterest(Activity activity, Context context, ClassificationObjEntity menuEntity, int position) {
@@ -90,8 +108,8 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // children is only set by onSelectListener, so confirming before any tap shows the
-                // toast.
+                // children is set by a tap or by restoreSelection; without either, confirming
+                // shows the toast.
                 if(children != null){
                     Log.e("=========>", ApiUrl.getSearchTechVideo(children.getId()));
                     // The child's type name becomes the page title, and its id builds the search
@@ -106,6 +124,8 @@
 
     @Override
     protected void initData() {
+        // Views of an earlier build must not keep the low indexes.
+        classList.clear();
         // A null or empty list leaves the container empty; confirm then always shows the toast.
         if(mTeachClassificationList != null && mTeachClassificationList.size() > 0){
             for(int i = 0; i < mTeachClassificationList.size(); i++){
@@ -117,6 +137,7 @@
                 classList.add(techVertiaclGridView);
             }
         }
+        restoreSelection();
     }
 
     //取出 当前fragment展示内容的 position值
@@ -131,34 +152,47 @@
 
     @Override
     public void onSelectListener(ClassTechAdapter classTechAdapter, TeachClassificationList parent, TeachClassificationList children, int childenPosition) {
+        int group = indexOfGroup(parent);
         this.children = children;
-        if(fromParent == null){
-            fromParent = parent;
-            classTechAdapter.setSelect(childenPosition);
+        // The new child is set before the group that held the highlight is cleared.
+        classTechAdapter.setSelect(childenPosition);
+        if(selectedGroup != NO_SELECTION && selectedGroup != group){
+            classList.get(selectedGroup).setSelect(NO_SELECTION);
+        }
+        selectedGroup = group;
+        selectedPosition = childenPosition;
+    }
+
+    // Groups are compared by id through equals, not by object identity.
+    private int indexOfGroup(TeachClassificationList parent){
+        for(int i = 0; i < mTeachClassificationList.size(); i++){
+            if(mTeachClassificationList.get(i).getId().equals(parent.getId())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 视图重建后恢复之前的选中状态
+    private void restoreSelection(){
+        children = findChild(selectedGroup, selectedPosition);
+        if(children == null){
+            selectedGroup = NO_SELECTION;
+            selectedPosition = NO_SELECTION;
         }else{
-            // Groups are compared by id through equals, not by object identity.
-            if(fromParent.getId().equals(parent.getId())){
-                classTechAdapter.setSelect(childenPosition);
-            }else{
-                select(fromParent,parent,childenPosition);
-                fromParent = parent;
-            }
+            classList.get(selectedGroup).setSelect(selectedPosition);
         }
     }
 
-    // 选中新分组中的项，并清除原分组的选中状态
-    private void select(TeachClassificationList fromParent, TeachClassificationList toParent, int position){
-        // Looks up both groups by id and uses the index to reach the matching view. The new group
-        // is set before the old one is cleared, and -1 means no selection. The caller only calls
-        // this when the two ids differ.
-        for(int i = 0;i < mTeachClassificationList.size(); i++){
-            TeachClassificationList teachClassificationList = mTeachClassificationList.get(i);
-            if(teachClassificationList.getId().equals(toParent.getId())){
-                classList.get(i).setSelect(position);
-            }
-            if(teachClassificationList.getId().equals(fromParent.getId())){
-                classList.get(i).setSelect(-1);
-            }
+    // Returns null when the indexes do not point at a child of the current list.
+    private TeachClassificationList findChild(int group, int position){
+        if(mTeachClassificationList == null || group < 0 || group >= mTeachClassificationList.size()){
+            return null;
         }
+        TeachClassificationList parent = mTeachClassificationList.get(group);
+        if(parent.getChildrenList() == null || position < 0 || position >= parent.getChildrenList().size()){
+            return null;
+        }
+        return parent.getChildrenList().get(position);
     }
 }
